The order screen's menu popup never closes when one of its entries is tapped. If the user picks the home entry, the popup is still hanging over the order tabs when they press back. The message and buy-car entries finish the activity while the popup is still attached, so Android reports the popup's window as leaked. The same happens if the activity is destroyed for any other reason while the menu is open. The popup should close whenever an entry is chosen or the screen goes away, and never outlive the activity.

Today GoPopCheek inflates item_pop and builds a PopupWindow held only in a local variable named mPopupWindow. It shows the popup with showAsDropDown under the pressed button and wires three click listeners onto the popup's text views. None of those listeners touches the popup. It closes only through the paths the comments describe: the transparent ColorDrawable background plus an interceptor that returns false, so a tap outside the popup dismisses it, and focusability, so the back key does. A tap inside, on one of the entries, runs the listener and leaves the popup exactly where it is.

That causes two visible faults. The home entry starts MainActivity and deliberately does not finish, so the order screen stays on the back stack. When the user presses back from MainActivity, the order screen comes back with the menu popup still open over the tabs. Take the sequence of tapping the menu button, then home, then back. Today that leaves the order tabs under an open popup. Afterwards it should leave just the order tabs.

The message and buy-car entries call startActivity and then finish(). The popup window is still added to the window manager at that point, belonging to an activity that is being torn down. Android treats that as a leaked window and removes it forcibly. The popup's animation style never gets to run its exit, and the log fills with the leak warning. The same leak happens if the activity is destroyed while the menu is open for some other reason, such as a rotation, because nothing outside GoPopCheek holds a reference to the popup.

The root cause is that the popup's lifetime is not tied to anything. It is a local that escapes only into the window manager. My fix is to keep the currently open menu in a field, menuPopupWindow, and add a small private helper that dismisses it if it is showing and clears the field. Each of the three entry listeners calls the helper before leaving. An onDestroy override calls it as a safety net before super.onDestroy().

I considered dismissing the captured local from inside each listener and adding no field. That fixes the entry taps but leaves the destroy path uncovered, because onDestroy has no way to reach the popup. Another option is dismissing in onPause or onStop. That would also close the menu when the user merely glances at a notification shade or another app, which is more than the menu needs, and it still would not make the intent at each entry explicit. The field plus helper covers every path with one small piece of state.

The placement in each listener is deliberate. For home, the helper runs first, before the intent is built, so by the time MainActivity is on top the order screen has no popup left. For message and buy-car, I call it after the intent is prepared and before startActivity and finish(). The popup is therefore gone before the activity starts finishing. The existing comment on the home entry, about it not finishing, now also needs to say why it closes the popup, so I extend it. I also add a sentence to the header comment saying that every entry closes the popup and that onDestroy closes one still open.

Outside taps and the back key still dismiss the popup by themselves, and that path would leave the field pointing at a popup that is no longer showing. The helper's isShowing check makes that harmless. Still, I would rather the field mean "the menu that is open now", so I set an OnDismissListener that clears the field. To be able to compare, the local becomes final and the listener clears menuPopupWindow only if it still refers to that same popup. That way a late dismissal of an old popup can never clear a newer one.

The helper runs at the start of GoPopCheek as well. Normally a second tap on the menu button cannot reach the button while a focusable popup is up, because the outside tap dismisses first. Closing any earlier popup before building a new one still guarantees there is at most one, and that the field always names it. I also return early from GoPopCheek when isFinishing() is true. A click queued just as the activity finishes would otherwise add a fresh popup window to a dying activity, which is the same leak by another route.

The order of events inside dismissal matters for the identity check. PopupWindow.dismiss calls the dismiss listener synchronously, and at that moment menuPopupWindow still refers to the popup being dismissed, so the listener clears it. The helper then sets it to null again, which is redundant but keeps the helper correct even for a popup without a listener. In onDestroy I call the helper before super.onDestroy() so the window is removed while the activity is still fully valid.

Nothing else changes for callers. GoPopCheek keeps its public signature and its (Context, View) parameters. The three intents are built exactly as before, including FLAG_ACTIVITY_CLEAR_TOP and the id "1" extra for buy-car. finish() is still called for the same two entries and not for home. Other screens start this activity with a plain intent and get the same pages, tabs and buttons. init and the pager setup are untouched.

Anonymous listeners calling dismissMenuPopup and touching menuPopupWindow resolve to the enclosing activity, which is how the existing finish() calls there already work. Overriding onDestroy is safe as long as the base class's version is still called, which it is. PopupWindow is already imported, and PopupWindow.OnDismissListener is a nested type of it, so no new import is needed.

An instrumented test should open the menu, tap the home entry, press back, and assert that no popup window is showing over the order screen. A second test should open the menu, tap the message entry, and assert that the activity is finishing with the popup already dismissed and no leaked window. A third should open the menu and recreate the activity, confirming that onDestroy closes the popup. It is also worth checking that an outside tap still closes the menu and that opening it again afterwards works, which exercises the dismiss listener clearing the field.

@@ -4,7 +4,9 @@
  * builds the tab titles and the four order fragments in the same order and hands both lists to
  * VpAdapter; setupWithViewPager then ties the TabLayout to the pager. GoPopCheek drops a popup
  * under the menu button whose three entries open MainActivity, MessageHomeActivity, or
- * MainActivity with the id "1" extra that makes it show the buy-car tab.
+ * MainActivity with the id "1" extra that makes it show the buy-car tab. Every entry closes the
+ * popup before leaving, and onDestroy closes one still open, so the popup's window never outlives
+ * the screen or is still showing when the user comes back.
  */
 package com.melnefen.oto.activity;
 
@@ -50,6 +52,11 @@
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private List<String> listTitles;
+    /**
+     * The menu popup currently open from orderMenuBtn, or null. Kept so it can be closed when an
+     * entry is chosen or the activity goes away; a popup left showing leaks its window.
+     */
+    private PopupWindow menuPopupWindow;
 
 
     @Override
@@ -58,6 +65,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         bindsView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity is destroyed would leak its window.
+        dismissMenuPopup();
+        super.onDestroy();
+    }
+
+    private void dismissMenuPopup() {
+        if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
+            menuPopupWindow.dismiss();
+        }
+        menuPopupWindow = null;
     }
 
     private void bindsView() {
@@ -85,14 +106,30 @@
     }
 
     public void GoPopCheek(final Context context, View v) {
+        if (isFinishing()) {
+            // A popup added to a finishing activity would leak its window.
+            return;
+        }
+        // Only one menu is open at a time; close an earlier one before building the next.
+        dismissMenuPopup();
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_pop, null);
         TextView goHomeText = (TextView) contentView.findViewById(R.id.goHome);
         TextView goMessageText = (TextView) contentView.findViewById(R.id.goMessage);
         TextView goBuyCarText = (TextView) contentView.findViewById(R.id.goBuyCar);
         // The final true makes the popup focusable, so it takes key events such as back while
         // shown.
-        PopupWindow mPopupWindow = new PopupWindow(contentView,
+        final PopupWindow mPopupWindow = new PopupWindow(contentView,
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        menuPopupWindow = mPopupWindow;
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Dismissed by an outside tap or back: forget it unless a newer one replaced it.
+                if (menuPopupWindow == mPopupWindow) {
+                    menuPopupWindow = null;
+                }
+            }
+        });
         mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -112,10 +149,12 @@
         int xPos = 50;
         mPopupWindow.showAsDropDown(v, xPos, 0);
         // Unlike the other two entries, this one does not finish, so the order screen stays on the
-        // back stack under MainActivity.
+        // back stack under MainActivity; the popup is closed first so it is not still open when
+        // the user comes back.
         goHomeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissMenuPopup();
                 Intent intent = new Intent();
                 intent.setClass(context, MainActivity.class);
                 context.startActivity(intent);
@@ -126,6 +165,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, MessageHomeActivity.class);
+                // Closed before finish() so the popup's window is not left attached to a finished
+                // activity.
+                dismissMenuPopup();
                 context.startActivity(intent);
                 // Finishing after the start replaces the order screen with the message list, so
                 // back from there skips it.
@@ -141,6 +183,9 @@
                 // id "1" extra is what MainActivity.onCreate checks to show the buy-car fragment.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("id","1");
+                // Closed before finish() so the popup's window is not left attached to a finished
+                // activity.
+                dismissMenuPopup();
                 context.startActivity(intent);
                 finish();
             }
